The story viewer's header shows who posted the current moment and when, but gives no hint of how many moments there are or which one is on screen. Someone going through several cannot tell whether the end is near. Let the screen that owns the header tell it the zero-based place of the current moment and the total, and have the header show this as a small counter such as "2/5" ahead of the buttons. With fewer than two moments, or a place outside the range, no counter should appear. Screens that never supply a position must look as they do now.

The header today is a fixed row: the avatar, a column holding the name and the time, then the more and close buttons. Everything that changes from one moment to the next goes through setData, which reads the author fields and the creation time from a single MomentBean. Nothing in that path knows about a list, so the header cannot say whether the moment is the only one or the second of five.

The cause is simply missing input. A bean describes one moment, and its place among others belongs to whoever holds the collection. I should not try to derive it inside the view, for example by counting setData calls, because going back to an earlier moment or refreshing the same one would make such a count wrong. The owner has to supply two integers, and the header's job is to turn them into something readable.

I considered widening setData to take the index and total next to the moment. That would keep the values in step, but it ties two things that can change separately: the total may grow or shrink while the same moment stays on screen, and the author fields would then be set again for no reason. A separate public method, setPosition, lets the counter be refreshed on its own. It also leaves the current setData signature alone, which matters because PostExpiredActivity calls topView.setData(bean) and must go on compiling.

The price of two methods is that a caller can forget one. If setData moves on to the third moment and nobody supplies a new position, the counter still reads "2/5". I prefer to state that in the comment on setData rather than clear the counter there. Clearing would make the order of the two calls matter: position first and moment second would end with no counter, which is a puzzling result for a caller who supplied both. With independent methods, either order ends in the same state.

For the index I take a zero-based value, since that is what list positions and pagers use on this platform, and add one only when building the text. Take the second of five moments. Under the present lines, setData fills in the name and time and there is nothing else to see. Under the new ones, setPosition(1, 5) passes the range check, the text becomes "2/5" and the counter turns visible. The last moment, setPosition(4, 5), gives "5/5".

The cases with nothing to count need a decision. "1/1" tells the viewer nothing, so a total below two hides the counter. An index of -1, which is a common way to say "no position", hides it as well, and so does an index equal to or above the total. setPosition(5, 5) would otherwise print "6/5", which is worse than showing nothing. I choose hiding over throwing because a total and an index can briefly disagree while a list is changing, and a decorative label is no reason to bring the screen down.

Hiding means GONE and not INVISIBLE. The text column has width 0 and weight 1, so it takes whatever the other children leave. An invisible counter would still claim its own width and padding and leave less for the name; a gone one claims nothing. That is also what keeps existing screens unchanged: the counter starts as GONE in the constructor, so until a position arrives the column and both buttons are measured as they are now.

For placement, I put it directly after the weighted column and before the more button. The weight pushes everything behind it to the end of the row, so the counter sits beside the buttons without any alignment code. The existing comment there says the weight pushes the two buttons to the end, which would no longer be the full story, so it has to mention the counter too. The opening comment and the class description both list the parts of the row and need the same correction.

Visually it is secondary information, like the time, so I reuse the dimmed white 0xCCFFFFFF and a 12sp size. It stays on a single line, because a counter split in two would look broken. A 4dp padding at its right edge, 12 px at density 3, keeps the digits off the more icon. I use the dp factor the constructor already applies to its other sizes, so no new resources come in, and the text is only digits and a slash, so there is nothing to translate.

The callback interface does not change. The counter is display only and gets no click listener, so the anonymous OnTopActionListener that PostExpiredActivity passes in stays complete. That activity will not show a counter until it supplies a position; it probably has the index and list size at the point where it calls setData, but that has to be checked when it adopts the method.

A test should build the view and confirm the counter is gone at first and still gone after setData alone. Then it should pin the text for the first, second and last of five, and the hidden state for (0, 1), (-1, 0), (-1, 5) and (5, 5). One more case deserves its own check: going from a valid position to an invalid one and back, since that proves the visibility is set in both directions and not only switched on once.

@@ -1,6 +1,7 @@
 /*
- * Builds the header row in code: a 36dp avatar, a weighted column with name and time, then the
- * more and close buttons. setData stores the moment so the more button can hand it back. The
+ * Builds the header row in code: a 36dp avatar, a weighted column with name and time, a position
+ * counter, then the more and close buttons. setData stores the moment so the more button can hand
+ * it back. setPosition fills the counter, which is hidden while there is nothing to count. The
  * callback set by setCallback receives both button actions.
  */
 package com.belvelio.sasa.post.business.view;
@@ -18,8 +19,8 @@
 import com.belvelio.sasa.post.business.bean.MomentBean;
 
 /**
- * The header of the story viewer: author avatar, name and time of the shown moment, a "more"
- * button and a close button.
+ * The header of the story viewer: author avatar, name and time of the shown moment, an optional
+ * counter with its position among the moments of the viewer, a "more" button and a close button.
  */
 public class ExpiredTopView extends LinearLayout {
 
@@ -36,6 +37,7 @@
     private final HeadImageView avatarView;
     private final TextView nameView;
     private final TextView timeView;
+    private final TextView positionView;
     private OnTopActionListener callback;
     private MomentBean moment;
 
@@ -66,9 +68,22 @@
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         texts.addView(nameView);
         texts.addView(timeView);
-        // Width 0 with weight 1 takes all leftover width, which pushes the two buttons to the end
-        // of the row.
+        // Width 0 with weight 1 takes all leftover width, which pushes the counter and the two
+        // buttons to the end of the row.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        positionView = new TextView(context);
+        // The same dimmed white and size as the time, so the counter does not compete with the
+        // name.
+        positionView.setTextColor(0xCCFFFFFF);
+        positionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        positionView.setSingleLine();
+        // Keeps the digits off the more icon.
+        positionView.setPadding(0, 0, (int) (4 * dp), 0);
+        // Takes no room until setPosition has something to show.
+        positionView.setVisibility(GONE);
+        addView(positionView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         ImageView more = new ImageView(context);
         more.setImageResource(android.R.drawable.ic_menu_more);
@@ -95,7 +110,12 @@
         this.callback = callback;
     }
 
-    /** Shows the author and time of moment. */
+    /**
+     * Shows the author and time of moment.
+     *
+     * The position counter is left as it is, so a caller that moves on to another moment also
+     * calls setPosition. The order of the two calls does not matter.
+     */
     public void setData(MomentBean moment) {
         // moment must be non-null, because its fields are read right away.
         this.moment = moment;
@@ -103,4 +123,25 @@
         nameView.setText(moment.getNickName());
         timeView.setText(TimeUtil.formatSmart(moment.getCreateTime(), false));
     }
+
+    /**
+     * Shows where the moment on screen stands among the moments of the viewer, as in "2/5".
+     *
+     * The counter is hidden when there is nothing useful to count: with fewer than two moments,
+     * or with an index outside the range, such as -1 for "no position".
+     *
+     * @param index zero-based index of the moment on screen
+     * @param count number of moments in the viewer
+     */
+    public void setPosition(int index, int count) {
+        boolean countable = count > 1 && index >= 0 && index < count;
+        if (!countable) {
+            // GONE rather than INVISIBLE, so the name column gets the width back.
+            positionView.setVisibility(GONE);
+            return;
+        }
+        // Callers count from zero, readers from one.
+        positionView.setText((index + 1) + "/" + count);
+        positionView.setVisibility(VISIBLE);
+    }
 }
